The salary advance screen accepts whatever is typed into the amount field. Submit only checks that the field is not empty, so zero, "12.345", or an amount above what the screen says is available all go to the server. The user only finds out from the server's reply, if at all. The amount should be checked on the device: it must be a plain positive number with at most two decimals, and no larger than the available amount. Problems should show on the field while typing and block submit with a clear message. "Fill all" should write the available amount in a clean form.

Today the submit handler in onCreate runs three checks and stops at the first failure. The amount text must not be empty, mWithDrawInfo must be loaded, and it must carry a bank account. After that it sends jine.getText().toString() with the bank account id. The comment above those checks says so plainly: the amount is sent as the typed text and never parsed. The screen already knows the upper limit, because initData writes it into tixianyue as "可预支金额¥%s元". That number is never compared with what the user types.

This gap has consequences. An entry of "0", "12.345" or "500" against an available 300 goes straight to DoSubmitWithdrawal. Whether it is rejected depends on the server, and the user waits through the submitting dialog to find out. A malformed entry such as "12." goes out as well, and so does an exponent form if the keyboard allows one. This screen's own job is to take an advance amount and hand it on, so checking that amount against the data it has just loaded belongs here.

I want one check that both the live field and the submit button use. I will add a private method that takes the entered text and returns either the message to show or null. It returns "请填写预支金额" for an empty string, so the wording matches the existing empty-field toast. Next it checks the form with a regular expression that allows only digits with an optional fractional part. That rejects "12.", ".5", signs, spaces and exponents with "请填写正确的预支金额". Because only well-formed text reaches it, the BigDecimal parse that follows cannot throw. After that the method requires a positive value and at most two decimal places. The decimal check looks at the scale after stripping trailing zeros, so "1.500" is accepted as 1.5 while "12.345" is not.

The limit check only runs once mWithDrawInfo is loaded. If the loaded amount is zero or below, the message says there is nothing available to advance. Otherwise a value above the available amount gets a message that names the limit. The limit is written in plain notation without trailing zeros.

To read the available amount I go through String.valueOf(mWithDrawInfo.getAmount()) and build a BigDecimal from that text. The fill-all handler already uses String.valueOf on the amount and compares it with "> 0", so the getter is numeric. It is probably a double, but I do not want to depend on the exact type. Building the BigDecimal from the text form works for int, long, float or double, and it avoids the float-to-double widening error that BigDecimal.valueOf would bring for a float. It also compares exactly what the user sees in tixianyue, since that label is built from the same value. Comparing with compareTo rather than equals means "300" and "300.0" count as equal, so typing exactly the available amount is allowed.

For the live feedback I attach a TextWatcher to jine right after it is looked up. It calls a small refresh method in afterTextChanged. That method clears the error when the field is empty, because the empty case is already covered at submit and nagging an untouched field is noise. Otherwise it puts the check's message on the field with EditText.setError. I use setError rather than a new view because it needs nothing from the layout. The only new imports are Editable, TextWatcher and java.math.BigDecimal.

I thought about disabling the submit button while the amount is invalid. I decided against it. The submit handler's toasts for missing info and a missing bank account would then never be reachable while the amount is bad, and a greyed button with no explanation is worse than a message. Submit stays enabled and runs the same check.

In the submit handler, the existing empty check keeps its place and text. The two info checks also stay as they are, so a user with no info loaded still sees "请设置预支信息" first. The new amount check runs last, just before WaitDialog.show. At that point mWithDrawInfo is known to be non-null, so the upper limit always applies at submit time. The text sent is still the typed text, and the server protocol does not change. The difference is that only text which passed the check is sent. I will rewrite the comment above the checks, because "never parsed here" would become false.

initData runs from onResume, so the available amount can change whenever the screen comes back, for example after the setup screen closes. After a successful load I call the refresh method at the end of the success branch. An amount typed before the data arrived, or one that was valid under an older limit, is then checked again against the new one. On a failed load mWithDrawInfo keeps its previous value, and the existing error stays on the field.

The fill-all handler keeps its guard: loaded info and an amount above zero. Instead of String.valueOf it writes the available amount stripped of trailing zeros in plain notation. It then moves the cursor to the end of the field so the user can edit the number. The text it writes always passes the limit check, since it equals the limit and comes from the same value.

Two examples. The available amount is 300.0 and the user types "500". Today the submit button sends "500" with the account id and waits for the server. With the change the field shows "预支金额不能超过300元" while typing, and tapping submit toasts the same message without any request. Second case: the loaded amount is 150.0 and the user taps fill-all. Today the field becomes "150.0". With the change it becomes "150" with the cursor after the last digit, and the field shows no error. Typing "12.345" at any point produces "预支金额最多保留两位小数", and "0" produces "预支金额必须大于0".

Edge cases I am watching. The empty field must still reach the original toast first, which it does, because the old check is untouched. The stripped-zero scale of a whole number like "100" is negative, so it passes the two-decimal rule. A large double amount would print in exponent form through String.valueOf. BigDecimal parses that fine and toPlainString turns it back into plain digits for the field and the messages.

The field comment on mWithDrawInfo and the class header both describe what submit needs, so both get a sentence about the amount check.

A test should pin down these cases: "", "0", "12.", "12.345", "1.500" and "300" against an available 300.0, with and without loaded info. It should check that fill-all writes "150" for 150.0, and that submit never calls DoSubmitWithdrawal when the amount fails.

@@ -3,13 +3,17 @@
  * shows, filling in the available amount, the linked bank account and a description. Tapping the
  * setup row sends a WeChat auth request through the open SDK, and getAccessToken exchanges the
  * code held in MelranexApplication.weixincode for an openid, then opens ShezhitixianActivity with
- * it. Submit needs an amount, loaded info and a bank account, and sends the amount text with that
- * account's id. A static field exposes the live instance through getInstent.
+ * it. Submit needs loaded info, a bank account and a valid amount: a plain positive number with at
+ * most two decimals that does not exceed the available amount. It sends the amount text with that
+ * account's id. The amount field is checked as the user types and shows any problem on itself. A
+ * static field exposes the live instance through getInstent.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class ShenqingtixianActivity extends BaseNewActivity {
@@ -45,7 +51,8 @@
     private IWXAPI api;
     /**
      * Latest successful result of getWithdrawalInfo; it stays null until the first load returns,
-     * which the fill-all and submit handlers check for.
+     * which the fill-all and submit handlers check for. Its amount is the upper limit for the
+     * entered amount once it is loaded.
      */
     private WithDrawInfo mWithDrawInfo;
     /**
@@ -60,6 +67,22 @@
         instent=this;
         initTopBar("工资预支");
         jine=findViewById(R.id.jine);
+        // The amount is checked on every change so a bad value is flagged on the field before
+        // submit.
+        jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
         desc=findViewById(R.id.desc);
         tixianxinxibox=findViewById(R.id.tixianxinxibox);
         zhuanzhangxinxi=findViewById(R.id.zhuanzhangxinxi);
@@ -80,16 +103,18 @@
         quanbutixian.setOnClickListener(v -> {
             HideKeyboard(jine);
             // The field is filled with the full available amount only when info is loaded and the
-            // amount is positive; otherwise the tap does nothing.
+            // amount is positive; otherwise the tap does nothing. The amount is written in plain
+            // notation without trailing zeros, and the cursor goes to its end so it can be adjusted.
             if (mWithDrawInfo!=null&&mWithDrawInfo.getAmount()>0){
-                jine.setText(String.valueOf(mWithDrawInfo.getAmount()));
+                jine.setText(getAvailableAmount().stripTrailingZeros().toPlainString());
+                jine.setSelection(jine.getText().length());
             }
         });
         Button dosubmit=findViewById(R.id.dosubmit);
         dosubmit.setOnClickListener(v -> {
             HideKeyboard(jine);
-            // Checks stop at the first failure; the amount is sent as the typed text, never parsed
-            // here.
+            // Checks stop at the first failure; the amount is checked last, against the loaded
+            // info, and is then sent as the typed text.
             if (jine.getText().toString().equals("")){
                 ToastUtil.error(this,"请填写预支金额");
                 return;
@@ -102,6 +127,12 @@
             // both are resolved by the setup step.
             if (mWithDrawInfo.getBankaccount()==null){
                 ToastUtil.error(this,"请设置预支信息");
+                return;
+            }
+            // The info is loaded by now, so the available amount always limits the entry here.
+            String amountError=checkAmount(jine.getText().toString());
+            if (amountError!=null){
+                ToastUtil.error(this,amountError);
                 return;
             }
             WaitDialog.show(this,getString(R.string.submitting));
@@ -152,6 +183,58 @@
             }
         });
     }
+    /**
+     * Available amount of the loaded info as a decimal; only call it once mWithDrawInfo is set.
+     * It goes through the text form so the value is taken exactly as it is shown on the screen.
+     */
+    private BigDecimal getAvailableAmount() {
+        return new BigDecimal(String.valueOf(mWithDrawInfo.getAmount()));
+    }
+
+    /**
+     * Checks an entered amount and returns the message to show, or null when it can be submitted.
+     * Without loaded info only the form of the number is checked; the limit applies once the info
+     * is there.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")){
+            return "请填写预支金额";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")){
+            return "请填写正确的预支金额";
+        }
+        BigDecimal value=new BigDecimal(text);
+        if (value.signum()<=0){
+            return "预支金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale()>2){
+            return "预支金额最多保留两位小数";
+        }
+        if (mWithDrawInfo!=null){
+            BigDecimal available=getAvailableAmount();
+            if (available.signum()<=0){
+                return "当前没有可预支金额";
+            }
+            if (value.compareTo(available)>0){
+                return String.format("预支金额不能超过%s元",available.stripTrailingZeros().toPlainString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current amount on the field itself; an empty field shows nothing,
+     * since submit already asks for an amount in that case.
+     */
+    private void refreshAmountHint() {
+        String text=jine.getText().toString();
+        if (text.equals("")){
+            jine.setError(null);
+        }else {
+            jine.setError(checkAmount(text));
+        }
+    }
+
     /**
      * Called from onResume, so the data refreshes whenever the screen returns to the foreground,
      * such as after the setup screen closes.
@@ -185,6 +268,8 @@
                     if (!mWithDrawInfo.getDesc().equals("")){
                         desc.setText(mWithDrawInfo.getDesc());
                     }
+                    // The limit may have changed, so an amount already typed is checked again.
+                    refreshAmountHint();
                 }else {
                     ToastUtil.error(ShenqingtixianActivity.this,baseResponse.getMessage());
                     tixianxinxibox.setVisibility(View.GONE);
